On the parameter screen, finishing the country id with the keyboard's "done" key only closes the keyboard. Nothing is applied until the user also taps the next-step button, and users can easily think their values were saved when they were not. Pressing done in the country field should apply the app name and country id exactly as the button does. The button should keep working unchanged.

Today the app name and country id are applied in only one place: the `R.id.tv_next_step` branch of `onClick`. It reads both fields and trims them. A non-empty name goes into `Constant.API_APPNAME`, and a non-empty country goes through `UserSPManager.saveVlaueByKey("countryId", ...)`. Then it shows the `R.string.already_set` toast, even when both fields were empty. `setListener` registers only the radio-group listener, so nothing listens to the edit texts. When the user finishes typing the country and presses the keyboard's done action, the platform just hides the keyboard and nothing is stored. That is the gap.

I want the done action on `mEtCountry`, the field that is probably last on the form, to apply the values too. The clean way is to move the body of the next-step branch into one private method, `applyParameters()`, and call it from both the button and an `OnEditorActionListener` registered in `setListener`, right after the radio listener. Copying the trim, empty check and save logic into the listener would let the two paths drift apart later. I also considered having the listener call `performClick()` on the next-step view, but that view is not bound as a field here, so I would have to look it up just for this. A shared method states the intent directly. `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` is unaffected.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false afterwards. Returning false lets the default done handling still run, so the keyboard still closes as it does now. Returning true would consume the action and leave the keyboard open over the toast. Other action ids, for example a next action if the layout sets one, fall through untouched. The one new import is `android.view.inputmethod.EditorInfo`. The empty-field behaviour is unchanged: empty inputs leave earlier values alone, and the toast still appears either way, because the method body is exactly the old branch body. The class header comment says the values are applied when the button is tapped. That stays true, but it should also mention the done key, so I update the method's doc comment to name both triggers.

Example: the app name field is empty and the user types " 86 " in the country field, then presses done. Today nothing is saved and no toast appears. With the change, "86" is saved under `countryId`, `Constant.API_APPNAME` keeps its old value, and the already-set toast is shown. Tapping the next-step button with the same input gives the same result as before.

A test should type into the country field, send `IME_ACTION_DONE` via `onEditorAction`, and check that the stored `countryId` equals the trimmed text and the toast appears. It should also check that the button path still stores the same values, and that a non-done action id stores nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -80,6 +81,14 @@
                     break;
             }
         });
+        // Pressing done on the last field applies the values like the next-step button;
+        // returning false keeps the default handling, which hides the keyboard.
+        mEtCountry.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyParameters();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -94,19 +103,27 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                String appName = mEtAppName.getText().toString().trim();
-                String country = mEtCountry.getText().toString().trim();
-                if (!StringUtil.isEmpty(appName)) {
-                    Constant.API_APPNAME = appName;
-                }
-                if (!StringUtil.isEmpty(country)) {
-                    UserSPManager.saveVlaueByKey("countryId", country);
-                }
-                // The confirmation appears even when both fields were empty and nothing changed.
-                ToastUtils.show(this, getString(R.string.already_set));
+                applyParameters();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies the typed app name and country id. Used by the next-step button and by the
+     * done action of the country field.
+     */
+    private void applyParameters() {
+        String appName = mEtAppName.getText().toString().trim();
+        String country = mEtCountry.getText().toString().trim();
+        if (!StringUtil.isEmpty(appName)) {
+            Constant.API_APPNAME = appName;
+        }
+        if (!StringUtil.isEmpty(country)) {
+            UserSPManager.saveVlaueByKey("countryId", country);
+        }
+        // The confirmation appears even when both fields were empty and nothing changed.
+        ToastUtils.show(this, getString(R.string.already_set));
+    }
 }
